The video reporter attached to the native ad gets a sequence of events that contradicts itself. Every release reports a start error, even after the video played and finished. Closing after completion reports a break on top of the finish. Repeated start, complete or error calls report again each time. The reporter should see one consistent story per ad: at most one auto start, then at most one of finish, break or error, and a start error only when the video never got going. The parent's tracker events must keep firing exactly as they do now.

Today the controller forwards each lifecycle call to the CustomizeVideo reporter without remembering what it has already reported. close always sends reportVideoBreak(0), onError always sends reportVideoError(0, -1, -1), start always sends reportVideoAutoStart, complete always sends reportVideoFinish, and onRelease always sends reportVideoStartError(-1, -1). Each override checks only that customizeVideo is not null. Whatever the player does, every call produces a report.

The clearest fault is in onRelease. A release almost certainly happens at the end of every showing, whether the video played through, was closed or failed. Reporting a start error from it means a perfectly normal playback ends with a start failure on the reporter's side. The sequence start, complete, release currently yields auto start, finish and start error. That is a played and finished video that also claims it never started.

The same lack of memory causes smaller contradictions. If the user closes the ad after the video has completed, which is the usual way out of a full-screen ad, the reporter gets a break after the finish. So start, complete, close, release gives auto start, finish, break(0) and start error. An error arriving after completion would add an error report to a finished video. If start or complete is called more than once, for instance when playback resumes, the auto start or finish goes out again.

The parent's tracker events are a separate concern and I leave them alone. close, onError, start and complete keep calling super first and unconditionally, so the stop event, onAdClose and the other tracker calls fire exactly as now. Only the reporter calls are gated. That also keeps the existing comment in close true: the parent still runs first and the break report, when there is one, still follows it.

To gate the reports the controller needs to know where the playback stands. I add four boolean fields: videoStarted, videoFinished, videoBroken and videoFailed. I also add a small private isPlaybackEnded helper that is true once any of the last three is set. The state model is simple. A playback starts at most once, and then ends at most once, by finishing, by being broken off or by failing. Failing covers both a reported error and a start error at release. That model maps directly onto the reporter's five calls.

Each override then follows the same rule. start reports the auto start only when the video has not started yet and has not already failed. complete reports the finish only when the video has started and has not ended. close reports the break only when the video has started and has not ended, because a video that never started was not interrupted, and one that finished or failed has already been described. onError reports the error only while the playback has not ended. onRelease reports a start error only when the video neither started nor ended by any other route.

I considered deriving this from the parent's own state instead of keeping flags here. The parent probably tracks something similar for its tracker events, but I would have to check what it exposes. Leaning on its internals would also tie the reporter sequence to whatever the parent decides to do later. The reporter is this class's own addition, so the bookkeeping for it belongs here. Four booleans are enough, and they are easy to read next to the calls they guard.

I also considered an enum instead of booleans. Once the started flag and the ended flags are separate, the checks stay readable, and the set of terminal outcomes is small. Booleans also match how the file is written today, with plain null checks and no extra types.

The flags are updated whether or not customizeVideo is null. That keeps the state correct without branching twice. Since the reporter is fetched once in the constructor and never changes, the only effect is that the null case skips the report call itself, as it does now.

A few edge cases need a deliberate choice. An error that arrives before start sets videoFailed. A later start then sends no auto start, and the release sends no start error, because the failure has already been reported once. Closing before the video starts sends no break and sets nothing, so the release that follows still reports a start error. That matches what actually happened: the ad was shown and the video never played. A complete that arrives without any start marks the playback finished but sends no finish, because the reporter never heard an auto start to pair it with. The release after it stays silent rather than claiming a start failure for a video the player says it completed. A second release does nothing, because the first one set videoFailed.

With the new lines, start, complete, release gives auto start and finish only. Start, complete, close, release gives the same two reports and no break, while the parent still runs its close. Start, close, release gives auto start and break(0). Release with nothing before it gives the start error, as today. Start, error, close gives auto start and the error, with no break.

The hard-coded values stay as they are. The break and error are still reported at position 0, and the error and start-error codes are still -1. Nothing in this class knows the playback position. Inventing one is a different change, and the reporter's arguments are probably something the server side reads. The click wiring in bindView and the download status mapping are untouched, since they do not involve the video reporter.

The class header comment currently says that close, onError, start and complete call the parent first and then the reporter. That becomes false once the reporter call is conditional, so I reword it. The new wording says the parent always runs first and describes the sequence the reporter now receives. The comment in close about ordering stays accurate. I give each gated method a short comment explaining why its condition is what it is, because the reasoning is not obvious from the flags alone.

A test should pin down the sequences above against a mocked CustomizeVideo. Start, complete and release must yield exactly reportVideoAutoStart and reportVideoFinish. Close after complete must not call reportVideoBreak. Release after start must not call reportVideoStartError. Repeated start must report the auto start once. An error after complete must not be reported. Release with no prior start must still call reportVideoStartError(-1, -1) exactly once, even if it is released twice. The test should also verify that the parent's close, start, complete and onError still run in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Full-screen controller for ads served as a network native ad, adding reports to the ad's
  * CustomizeVideo reporter, when the ad has one, on top of the parent's tracker events. close,
- * onError, start and complete call the parent first and then the reporter. onRelease, which is
- * empty in the parent, reports only to the reporter. bindView skips the parent's click wiring and
+ * onError, start and complete always call the parent first. The reporter then hears at most one
+ * auto start, followed by at most one of finish, break or error, and a start error only when the
+ * video is released without having started or ended. onRelease, which is empty in the parent,
+ * reports only to the reporter. bindView skips the parent's click wiring and
  * registers the views with the native ad instead. Clicks therefore come back through its callbacks
  * into reportClick rather than onClick, without touch coordinates and without ClickHandler.
  */
@@ -28,6 +30,16 @@
      * Fetched once in the constructor; it may be null, and every use checks for that.
      */
     private final QiNativeAd.CustomizeVideo customizeVideo;
+    /**
+     * Playback state as reported to customizeVideo. A playback starts at most once and ends at
+     * most once, by finishing, by being broken off or by failing. These flags keep the reports
+     * within that sequence whatever order the lifecycle calls arrive in. The parent's tracker
+     * events do not depend on them.
+     */
+    private boolean videoStarted;
+    private boolean videoFinished;
+    private boolean videoBroken;
+    private boolean videoFailed;
 
     public FullScreenVideoController(AdOrder adOrder, QiNativeAd nativeAd) {
         super(adOrder);
@@ -39,6 +51,12 @@
     public void close() {
         // The parent runs first, so the stop event and onAdClose go out before the break report.
         super.close();
+        // A break only describes a video that is playing: nothing was interrupted if it never
+        // started, and a video that already finished or failed has been reported as such.
+        if (!videoStarted || isPlaybackEnded()) {
+            return;
+        }
+        videoBroken = true;
         if (customizeVideo != null) {
             customizeVideo.reportVideoBreak(0);
         }
@@ -111,6 +129,11 @@
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
+        // One error per playback, and none once the video has finished or been broken off.
+        if (isPlaybackEnded()) {
+            return;
+        }
+        videoFailed = true;
         if (customizeVideo != null) {
             customizeVideo.reportVideoError(0, -1, -1);
         }
@@ -118,6 +141,12 @@
 
     @Override
     public void onRelease() {
+        // Release follows every playback, successful or not. Only a video that never started and
+        // did not end some other way counts as a start error, and it is reported once.
+        if (videoStarted || isPlaybackEnded()) {
+            return;
+        }
+        videoFailed = true;
         if (customizeVideo != null) {
             customizeVideo.reportVideoStartError(-1, -1);
         }
@@ -126,6 +155,12 @@
     @Override
     public void start() {
         super.start();
+        // start may run again for the same ad; the auto start is reported only for the first
+        // start, and not at all once the playback has already failed.
+        if (videoStarted || videoFailed) {
+            return;
+        }
+        videoStarted = true;
         if (customizeVideo != null) {
             customizeVideo.reportVideoAutoStart();
         }
@@ -134,8 +169,21 @@
     @Override
     public void complete() {
         super.complete();
+        if (isPlaybackEnded()) {
+            return;
+        }
+        videoFinished = true;
+        // Without a reported start there is no playback to finish on the reporter's side, but the
+        // video still counts as ended, so the release that follows reports no start error.
+        if (!videoStarted) {
+            return;
+        }
         if (customizeVideo != null) {
             customizeVideo.reportVideoFinish();
         }
     }
+
+    private boolean isPlaybackEnded() {
+        return videoFinished || videoBroken || videoFailed;
+    }
 }
